When the bootstrap test fails, the report rarely says what went wrong. A missing user row ends in a bare NullPointerException. An unexpected result from fetchUserInfo ends in a failed cast that hides the exception that did arrive, and the other assertions show two values with no context. The session lives in three places: the user row, the key-value cache and CoreStore.user. A failure should therefore say which step it belongs to and what each place held around then, and it should keep the underlying exception. Everything checked today must still be checked.

The test compares one session across three stores: the row returned by lastUser(), the auth_token and saved user id in store.cache, and the in-memory store.user. When one of them disagrees, the first question is what the other two held. None of the present assertions answers that. assertEquals(user.id, row.uid) prints two ids, and assertTrue(row.token!!.isNotEmpty()) prints nothing beyond the stack trace.

The weakest spots are the ones where the test fails by accident of the language instead of by an assertion. The expression store.lastUser()!! appears after the login and again after the balance refresh, and its KDoc says that null means no last-login user is stored. So the most likely meaning of a failure there is well known, yet it comes out as a NullPointerException without a message. The same is true of row.token!!, where a null token and an empty token produce two different kinds of failure for what is one problem.

The expired-session step has a worse case. The test catches whatever fetchUserInfo throws with runCatching and then casts it to ResolvedErrorException. Suppose the call throws an IllegalStateException with the message "closed". Under the present lines the report is a ClassCastException naming the two classes, while the message "closed" and the original stack trace are lost. With the new check the report is an AssertionError that contains java.lang.IllegalStateException: closed, and the caught exception is attached as its cause. If the call succeeds, error is null, and the text says "no error" where today the cast of null fails.

I want one description of the session that every step can reuse, so I add describeSession() as an extension on CoreStore next to lastUser(). It reads the row through lastUser(), so the query still runs on the io thread, and it adds the cached user id and the id and coin of CoreStore.user. If the login returns but no row is stored, the present line gives the bare NullPointerException. The new message starts with "no last-login user row after guest login; user row: none; cache: userId=" and goes on to show whether the cache and memory were filled. That separates a failed database write from a login that stored nothing at all.

For tokens, the description only says whether one is present. Its value is of little help in a summary, and the assertion that compares the row's token with the cached one still prints both when they differ. I use isNullOrEmpty() there, and also for the row token assertion, so that a null token fails as an assertion with a message. The condition is as strict as before, because null and empty both still fail.

Another way would be to run each step inside a wrapper that catches every Throwable and adds the state. That would take the snapshot exactly at the moment of failure, but it would also wrap each comparison failure in a second error and indent most of the test. Passing messages to the JUnit assertions keeps the test flat and keeps the type of the comparison failures. I use a catch block only around until, because that call takes a label that is fixed before the waiting starts, so the state at the end of the wait has to be added afterwards.

That wait is the place where the state matters most. If CoreStore.user still has its old balance when until gives up, the new error shows coin for both the row and the in-memory user. A row with coin=77 next to an old in-memory value points to the update of memory, while two old values point to the refresh itself. The exception from until stays attached as the cause, so its own text is not lost.

The messages are built eagerly, because JUnit takes a plain String. This means a few more row queries in a passing run, and each snapshot is taken slightly before the assertion that uses it. For the balance check I read the row first and build the message after it. In the last step the snapshot adds one query before the cache and the row are checked. If the client clears them asynchronously, which is probably not the case, that short delay could make the check a little more lenient. I accept this, since the test sets no time limit there.

The first assertion gets the same treatment on a smaller scale. It checks that the application is a MatrixApplication, and a failure today does not say which class the runner created. Holding the application in a local lets the message include its class name. The session is not involved at that point, so describeSession() has no place there.

No expected value changes: 77, 5003, the empty cached token and the null row are all still asserted, in the same order. The comment that says a wrong exception type fails at the cast would become false, so it has to describe the explicit check instead. To confirm the messages themselves, it is enough to change one expected value locally, such as 5003, and read the report.

@@ -3,7 +3,8 @@
  * database row, the key-value cache and CoreStore's in-memory user. It then checks that a
  * server-side balance change shows up in both places after refreshBalance. Finally it checks that
  * losing the server session clears the stored token and the user row. The backend is started once
- * for the class in the companion and shared by the test.
+ * for the class in the companion and shared by the test. Failure messages name the step and show
+ * the session as the user row, the cache and CoreStore.user hold it.
  */
 package app.framework.common
 
@@ -55,35 +56,65 @@
      */
     private fun CoreStore.lastUser(): UserEntity? = io.submit<UserEntity?> { database.holder.db.userDao().getLastLoginUser() }.get()
 
+    /**
+     * Describes the session in one line for failure messages, as the user row, the cache and
+     * CoreStore.user hold it at the moment of the call. Tokens are only reported as present or not.
+     */
+    private fun CoreStore.describeSession(): String {
+        val rowState = lastUser()?.let {
+            "uid=${it.uid} coin=${it.coin} token=${!it.token.isNullOrEmpty()}"
+        } ?: "none"
+        val cachedToken = !cache.getString("auth_token", "").isNullOrEmpty()
+        return "user row: $rowState; " +
+            "cache: userId=${cache.getSavedUserId()} token=$cachedToken; " +
+            "CoreStore.user: id=${user?.id} coin=${user?.coin}"
+    }
+
+    /** Returns the stored user row, or fails with the step and the session state. */
+    private fun CoreStore.requireLastUser(step: String): UserEntity =
+        lastUser() ?: throw AssertionError("no last-login user row $step; ${describeSession()}")
+
     @Test
     fun guestLoginBalanceRefreshAndExpiredToken() {
-        assertTrue(ApplicationProvider.getApplicationContext<Application>() is MatrixApplication)
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue("application is a ${application.javaClass.name}", application is MatrixApplication)
         val store = RepositoryProvider.store
         val users = RepositoryProvider.getUserRepository()
 
         // The millisecond clock is the value passed to loginWithUuid, so it differs from run to
         // run.
         val user = users.loginWithUuid(System.currentTimeMillis(), "bootstrap-device").blockingGet()
-        val row = store.lastUser()!!
-        assertEquals(user.id, row.uid)
-        assertTrue(row.token!!.isNotEmpty())
-        assertEquals(row.token, store.cache.getString("auth_token", ""))
-        assertEquals(user.id, store.cache.getSavedUserId())
-        assertEquals(user, store.user)
+        val row = store.requireLastUser("after guest login")
+        val afterLogin = "after guest login; ${store.describeSession()}"
+        assertEquals("uid in the user row $afterLogin", user.id, row.uid)
+        assertTrue("no token in the user row $afterLogin", !row.token.isNullOrEmpty())
+        assertEquals("cached token $afterLogin", row.token, store.cache.getString("auth_token", ""))
+        assertEquals("cached user id $afterLogin", user.id, store.cache.getSavedUserId())
+        assertEquals("CoreStore.user $afterLogin", user, store.user)
 
         server.state.users.getValue(user.id).coins = 77
         store.refreshBalance()
-        until("the balance in CoreStore.user") { store.user?.coin == 77 }
-        assertEquals(77, store.lastUser()!!.coin)
+        try {
+            until("the balance in CoreStore.user") { store.user?.coin == 77 }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for coin=77 failed; ${store.describeSession()}", e)
+        }
+        val refreshed = store.requireLastUser("after refreshBalance")
+        assertEquals("coin in the user row after refreshBalance; ${store.describeSession()}", 77, refreshed.coin)
 
         // Clearing the server's sessions leaves the stored token unknown to the server. The next
         // call is then expected to fail with code 5003, and the client is expected to drop both
         // its token and its user row.
         server.state.sessions.clear()
         val error = runCatching { users.fetchUserInfo().blockingGet() }.exceptionOrNull()
-        // A null error or another exception type fails the test at the cast.
-        assertEquals(5003, (error as ResolvedErrorException).code)
-        assertEquals("", store.cache.getString("auth_token", ""))
-        assertNull(store.lastUser())
+        val afterExpiry = "after the expired session; ${store.describeSession()}"
+        // A null error or another exception type fails the test here, with whatever was thrown
+        // kept as the cause.
+        if (error !is ResolvedErrorException) {
+            throw AssertionError("expected ResolvedErrorException but got ${error ?: "no error"} $afterExpiry", error)
+        }
+        assertEquals("error code $afterExpiry", 5003, error.code)
+        assertEquals("cached token $afterExpiry", "", store.cache.getString("auth_token", ""))
+        assertNull("user row $afterExpiry", store.lastUser())
     }
 }
